Changing one item in a list backed by this adapter means a caller has to alter the shared list and then redraw every row, because the only refresh on offer is the full one. That is wasteful when a single row's state changes, such as a progress value or a tick.

Callers should be able to replace the item at a position and have only its on-screen row bound again. Items that are off screen should simply appear correctly when scrolled to. If the new item needs a different row layout, the list must still come out right. Existing adapters must keep working unchanged.

The adapter's mutators work on the shared list and then call notifyDataSetChanged unless told not to, as the class comment says. None of that suits a change to one existing item. A caller who wants it has to take the list from getAdapterData, set the element, and ask for a full refresh, which makes the list view bind every visible row again. For a row whose progress or tick changes often, nearly all of that work is repeated for rows whose data is the same as before.

The pieces for a narrower update are already here. Each row has its holder in its tag, and the holder records the position it was last bound to. So the children of the list view can be searched for the holder with the wanted position, and that one row can be bound again. I add updateItem, which takes the position, the new item and the list view holding the rows. The adapter keeps no reference to the list view; having the caller pass it in avoids tying the adapter to one view and its lifetime.

The obvious alternative is to compute the child index from the first visible position. I prefer matching on the holder's position, because a list view with headers counts them in its own positions while the holder stores the adapter's position. Header and footer views normally carry no ToonBaseHolder in their tag, so an instanceof check passes over them. For the binding itself I call getView with the found row as convertView, so the row takes the same recycling path as in scrolling, and a subclass that overrides getView is respected as well.

The awkward case is an adapter with several view types. If the replacement item needs another layout, binding it into the existing row would look for child views that row does not have. Comparing the type before and after the replacement would catch the simple case, but not a row that was laid out before an insert shifted the items. It is safer for the holder to remember the type its row was created for. I set that next to the setTag call, where the row is first built, and updateItem compares it with getItemViewType for the position. On a mismatch it falls back to notifyDataSetChanged, and the list view picks a suitable row.

Take items A, B, C, D, all on screen, where C becomes X. Today the caller sets index 2 and calls notifyDataSetChanged, so four rows are bound to show one change. With updateItem(2, X, listView), the loop reaches the row whose holder has position 2, finds the types equal, and calls getView for that row alone. If X instead has view type 1 while the row was created for type 0, the types differ and the whole list is redrawn, just as happens today.

If the position is off screen, no child matches and the loop ends without binding anything. The list already holds the new item, so the row shows it when it scrolls in and getView runs. An index outside the list throws from List.set before any row is touched. After an insert or removal whose redraw was deferred, the rows still carry their old positions, so the caller still owes the final full redraw; updateItem does not replace it.

Compatibility is simple. The new field on ToonBaseHolder is package-private and the constructor keeps its signature, so ToonShareAdapter, which instantiates ToonBaseHolder directly for either of two layouts, still compiles and behaves as it does. The one extra call on the existing path is getItemViewType when a row is created, which should be harmless for any sensible override.

A test should put a few rows in a ViewGroup through getView and count the binds. It should pin down that replacing a visible item binds exactly one row with the new item, that a child without a holder is skipped, that an off-screen position changes the list without a bind, and that a changed view type notifies the observers instead of binding the old row.

@@ -4,7 +4,8 @@
  * into it. getView creates a holder only when no recycled row is offered, and otherwise reuses the
  * one tagged on that row. The holder caches child views by id, so findViewById runs once per found
  * id per row. The list mutators change the shared list and call notifyDataSetChanged unless told
- * not to.
+ * not to. updateItem replaces one item and binds only its row on screen; it falls back to
+ * notifyDataSetChanged when that row was created for another view type.
  */
 package com.syvero.tshare.store.adapter;
 
@@ -73,6 +74,33 @@
         listData.add(position, item);
         if (isRefresh) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新单条数据
+     */
+    public void updateItem(int position, E item, ViewGroup listView) {
+        // listView is the view showing this adapter's rows. An item that is off screen has no row
+        // to bind here and is bound by getView when it scrolls in.
+        listData.set(position, item);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Headers and footers are children too, but carry no holder.
+            if (!(row.getTag() instanceof ToonBaseHolder)) {
+                continue;
+            }
+            ToonBaseHolder viewHolder = (ToonBaseHolder) row.getTag();
+            if (viewHolder.getPosition() != position) {
+                continue;
+            }
+            if (viewHolder.viewType == getItemViewType(position)) {
+                getView(position, row, listView);
+            } else {
+                // The row has the wrong layout for this item, so the list must pick another.
+                notifyDataSetChanged();
+            }
+            return;
         }
     }
 
@@ -110,6 +138,8 @@
             if (viewHolder == null || viewHolder.getParentView() == null) {
                 throw  new NullPointerException("createViewHolder不能返回null或view为null的实例");
             }
+            // Set once, because a row is only ever recycled for items of the same view type.
+            viewHolder.viewType = getItemViewType(position);
             viewHolder.getParentView().setTag(viewHolder);
         } else {
             // A recycled row carries the holder tagged when the row was first created above.
@@ -134,6 +164,11 @@
          * -1 until the first bind.
          */
         private int position = -1;
+
+        /**
+         * The adapter's view type that this row was created for. Set by the adapter.
+         */
+        int viewType;
 
         public ToonBaseHolder(View itemView) {
             this.parentView = itemView;
